When the system recreates the question detail screen, for example on rotation or after the process is reclaimed, the reader always lands on a newly started detail page. Someone choosing experts to invite, or reading folded answers, loses that page.

Keep the reader where they were. The page that was open should still be open afterwards, with its own title and the share button hidden or present as that page has it, and going back from it should lead to the detail page. A detail page that was showing should be carried over rather than started again. First launches stay as they are.

The present onCreate ends with an unconditional switchFragment("questions_detail"). It never looks at savedInstanceState, so a first launch and a recreation take the same path: a new detail page is created, put into the content container, and the toolbar is set for it. For a first launch that is right. For a recreation it throws away something the platform has already done.

By the time that call runs, FragmentManager has brought its saved state back, as androidx does for any activity that passes its saved bundle up. The pages that were in the container exist again, and so do the back-stack entries. The replace in showDetailFragment then pushes aside whatever was restored. The reader loses the invite or fold page not because nobody saved it, but because this activity covers it the moment it returns.

Take question "42" with the invite page open, and rotate. FragmentManager comes back with one back-stack entry and the invite page in the container. Under the present lines a second detail page for "42" replaces it and the title reads 问题详情. The entry for the invite page is still on the stack, though nothing on screen corresponds to it any more. The fold page fares the same way.

Simply skipping the call when savedInstanceState is not null is not enough. The detailFragment field is assigned only when the detail page is shown, and back handling, sharing, inviting and answer results all rely on it. On a restored activity it would be null, and onBackStackChanged, which calls detailFragment.isVisible(), would fail on the first pop. The toolbar would also have been set for no page at all. So taking over the restored pages means two things: finding the detail page again and working out which page is on top.

Finding it needs a handle, and today there is none, because the replace call in showDetailFragment passes no tag. That method already receives targetPage and makes no use of it, so the page name is the natural tag. findFragmentByTag looks among added fragments first and then among those kept alive only by the back stack, so it reaches the detail page whether it is in front or lying under the invite or fold page.

Working out the top page needs no extra saved value. The invite and fold entries carry their page name, and FragmentManager saves those names along with the stack. I could write the current page into the bundle through onSaveInstanceState, but that would be a second record of a fact the stack already holds, and the two could drift apart, for instance when a page is committed after the state has been saved. Reading the stack always describes the pages that really came back.

The stack alone has one blind spot. switchFragment is public, and if it were asked for the detail page while an invite entry exists, the detail page would sit in front with that entry still beneath it. Asking only for the last entry would then give "invite" for a screen showing the detail page. So topPageName asks first whether the detail fragment is added. If it is, the detail page is the one in the container; only otherwise does the last entry decide. An empty stack also means the detail page.

I use isAdded there rather than the isVisible that onBackStackChanged uses. isVisible depends on a view attached to a window, and during onCreate no fragment has one yet, so it would report false even for a detail page that is about to appear. Membership in the fragment manager is already settled at that point, which makes it the right question to ask.

With this in place the rotated invite page for "42" goes as follows. restorePages finds the fragment tagged "questions_detail" and assigns it to detailFragment. That fragment is not added, the entry count is one, the last name is "invite", and updateToolbarForPage sets 达人推荐. No transaction is made, so the restored page stays. If the detail page itself was in front, the count is zero, the same fragment instance remains and the title is 问题详情.

The share button needs care, since it belongs to the action bar and is rebuilt with the activity. When the invite or fold page is restored, shareView is still null, and the existing null check in those branches already copes with that. When the reader goes back, onBackStackChanged sets the detail toolbar and the branch for that page finds shareView null and inflates it. The logic therefore stands, but the comment there credits the first detail show with creating the button, which is no longer the whole story, so I reword it. The field comment on detailFragment needs the same treatment.

There must also be a way out if the detail page is not found. restorePages returns false in that case and onCreate falls through to showing the detail page as it does today. That covers a fragment state that did not survive for whatever reason, and it means the worst outcome of a failed takeover is the present behaviour rather than an empty container or a null field.

Since the page names now serve as a tag and are read back from the stack, a spelling slip between two literals would quietly break restoration. I give the four names constants and use them in both switches. Their values do not change, so any class that passes the plain strings to switchFragment still works. The screens that open a question through newIntent pass an id and an entrance, and neither is affected, because nothing new is read from the intent.

One visible consequence goes beyond the invite and fold pages: rotating on the detail page now keeps the restored fragment instead of starting another. It probably keeps more of its own view state, such as the scroll position, but that depends on QuestionsDetailFragment. It still has to be checked that this fragment and the invite page rebuild themselves from their arguments after process death. They are presumably recreated by FragmentManager today as well, only to be replaced straight away.

A test should launch the activity, open the fold page, recreate, and assert that the fold page is in the container, that the title is 折叠回答 and that no share button shows. Popping should then bring the detail page with its title and exactly one share button. A second case recreates on the detail page and checks that the container holds a single detail fragment and an empty back stack. A third covers a plain first launch, and the invite page deserves the fold sequence too once its question has loaded.

@@ -5,7 +5,9 @@
  * without a back-stack entry, the invite and fold pages are pushed onto the back stack, and
  * answering opens a separate editor whose result comes back under request 110. Back-stack changes
  * and the back key return to the detail page, where the toolbar is set back to the detail page's
- * title and share button.
+ * title and share button. When the system recreates the activity, the pages that FragmentManager
+ * has restored are taken over instead of being replaced, and only the toolbar is set again, for
+ * the page on top.
  */
 package com.gh.gamecenter;
 
@@ -44,8 +46,19 @@
     }
 
     /**
-     * Created by each show of the detail page and used later for back handling, sharing, inviting
-     * and answer results, so the detail page must be shown before any of these run.
+     * The page names that switchFragment accepts. PAGE_DETAIL is also the fragment tag of the
+     * detail page, and PAGE_INVITE and PAGE_FOLD are also the names of their back-stack entries;
+     * a recreated activity uses both to find out which page it was showing.
+     */
+    private static final String PAGE_DETAIL = "questions_detail";
+    private static final String PAGE_ANSWER = "answer";
+    private static final String PAGE_INVITE = "invite";
+    private static final String PAGE_FOLD = "fold";
+
+    /**
+     * Created by each show of the detail page, or taken over from FragmentManager when the
+     * activity is recreated. It is used later for back handling, sharing, inviting and answer
+     * results, so the detail page must be shown or restored before any of these run.
      */
     private QuestionsDetailFragment detailFragment;
     private String questionsId;
@@ -84,7 +97,42 @@
         // The listener is added before the first page is shown so that every later push and pop
         // triggers onBackStackChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        switchFragment("questions_detail");
+        // A recreated activity already has its pages back at this point. The detail page is only
+        // started afresh on a first launch, or when there is nothing to take over.
+        if (savedInstanceState == null || !restorePages()) {
+            switchFragment(PAGE_DETAIL);
+        }
+    }
+
+    /**
+     * Takes over the pages that FragmentManager restored: the detail page is looked up again and
+     * the toolbar is set for the page on top. No transaction is made, so the restored page and
+     * the back stack stay as they are.
+     *
+     * @return false if there is no restored detail page, in which case nothing has been changed
+     */
+    private boolean restorePages() {
+        QuestionsDetailFragment restoredFragment = (QuestionsDetailFragment)
+                getSupportFragmentManager().findFragmentByTag(PAGE_DETAIL);
+        if (restoredFragment == null) return false;
+
+        detailFragment = restoredFragment;
+        updateToolbarForPage(topPageName());
+        return true;
+    }
+
+    /**
+     * The name of the page in the content container. isAdded is used rather than isVisible,
+     * because no page has an attached view yet while the activity is being created.
+     */
+    private String topPageName() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        if (detailFragment.isAdded() || entryCount == 0) {
+            return PAGE_DETAIL;
+        }
+        // The detail page lies under another page, whose name is that of the last entry.
+        return manager.getBackStackEntryAt(entryCount - 1).getName();
     }
 
     @Override
@@ -142,16 +190,16 @@
         updateToolbarForPage(targetPage);
         // Unknown page names update nothing and show nothing.
         switch (targetPage) {
-            case "questions_detail":
+            case PAGE_DETAIL:
                 showDetailFragment(targetPage);
                 break;
-            case "answer":
+            case PAGE_ANSWER:
                 showAnswerFragment(targetPage);
                 break;
-            case "invite":
+            case PAGE_INVITE:
                 showInviteFragment(targetPage);
                 break;
-            case "fold":
+            case PAGE_FOLD:
                 showFoldFragment(targetPage);
                 break;
             default:
@@ -162,9 +210,10 @@
     private void showDetailFragment(String targetPage) {
         detailFragment = QuestionsDetailFragment.newInstance(questionsId);
         // The detail page replaces the container without a back-stack entry, so it is the bottom
-        // page that back closes the activity from.
+        // page that back closes the activity from. The page name is used as its tag, by which
+        // restorePages finds it again.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_content,
-                detailFragment).commitAllowingStateLoss();
+                detailFragment, targetPage).commitAllowingStateLoss();
     }
 
     private void showFoldFragment(String targetPage) {
@@ -199,25 +248,26 @@
 
     private void updateToolbarForPage(String targetPage) {
         switch (targetPage) {
-            case "questions_detail":
+            case PAGE_DETAIL:
                 setNavigationTitle("问题详情");
-                // The first detail show creates the share button; later shows only make it visible
-                // again.
+                // The share button is created the first time the detail page is on top, which after
+                // a recreation may be the return from a restored page; later it is only made
+                // visible again.
                 if (shareView == null) {
                     initShareMenu();
                 } else {
                     shareView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case "invite":
+            case PAGE_INVITE:
                 setNavigationTitle("达人推荐");
                 // The invite and fold pages hide the share button, which the detail branch shows
-                // again.
+                // again. When one of them has just been restored, there is no button to hide yet.
                 if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
                     shareView.setVisibility(View.GONE);
                 }
                 break;
-            case "fold":
+            case PAGE_FOLD:
                 setNavigationTitle("折叠回答");
                 if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
                     shareView.setVisibility(View.GONE);
@@ -233,7 +283,7 @@
         // Once popping returns to the detail page, the detail toolbar and the share button are
         // restored.
         if (detailFragment.isVisible()) {
-            updateToolbarForPage("questions_detail");
+            updateToolbarForPage(PAGE_DETAIL);
         }
     }
 }
